The calculator crashes when a loan amount is not a plain whole number. Blank fields get a toast, but any other text goes straight into the number conversion. A decimal such as "12.5", or a figure too large for an int, throws and takes the screen down. A zero amount is accepted and opens the detail screen for a loan of nothing. Each amount in every loan type should be checked before the calculation runs. Bad input should get its own message and a visible mark on the field at fault, never a crash. The mark should go away once the user corrects the field or resets the form.

Today gotoCalculation guards every amount field with one test only: TextUtils.isEmpty on the trimmed text, followed by the toast "请填写贷款金额!". Anything that passes this test goes straight to Integer.valueOf. The comment above the fund branch already says so: Integer.valueOf throws NumberFormatException for "12.5" or for a value above 2147483647, and only blank input is caught. Nothing in gotoCalculation catches that exception, so it leaves the click and probably ends the process. This weakness is written down in the file but not handled.

The same pattern appears three times. The fund and business branches both read etLoanAmount. The blend branch reads etFundLoanAmount and etBusinessLoanAmount, checking both for blank in one condition before parsing either. So all three loan types share the crash, and the fix has to reach every branch, not just the one with the comment.

There is a second, quieter gap. A well-formed zero, "0", parses without trouble. The record gets an amount of 0 and ViewGT opens the detail screen with it. A zero loan has no meaningful repayment schedule, and depending on how the detail screen computes per-month figures it may show nothing useful or divide by zero. Negative input would pass the same way if the field's input type allows a minus sign, which I still have to check in the layout. Either way, "greater than zero" is the natural rule for a loan principal.

I want one helper that reads an amount from an EditText and hands back either the number or null. It returns null when the text is blank, when Integer.parseInt rejects it, or when the value is not above zero. Each branch then calls the helper and returns early on null, exactly as it returns early today after the blank toast. Each failure also shows a toast and marks the field. That puts the validation in one place instead of three copies of the isEmpty test, and no branch can drift from the others.

I considered catching NumberFormatException around the whole body of gotoCalculation and showing a generic toast. That would stop the crash. But it could not say which field was wrong in blend mode, and it could not tell a decimal apart from a zero. It would also swallow the same exception from the term parsing, which hides a resource mistake instead of surfacing it. Checking field by field is more precise and costs little more.

I also considered restricting the fields with an input filter so bad text cannot be typed at all. The field definitions live in the layout, and a filter would not stop "0". Overflow would still need handling, since eleven digits fit any digit-only filter. The parse-time check is still needed, so I keep the change there.

For the messages, the blank case keeps the existing text "请填写贷款金额!", so current users see the same prompt as before. Text that is not a whole number in int range gets "请填写正确的贷款金额!". Zero or below gets "贷款金额必须大于0!". I hold the three texts in constants next to the default indexes, because the helper and any later check refer to them by meaning.

Beyond the toast, the helper calls setError on the offending EditText with the same message and requests focus for it. In blend mode two amount fields sit on screen together, and a toast alone does not say which one is wrong. The error mark and the focus answer that. It is a visible change for blank input too: a blank field now gets a mark where before only a toast appeared. I consider that part of the task.

A mark that never clears would be its own bug. So initView attaches a TextWatcher to each of the three amount fields, and afterTextChanged clears the error when one is present. initView runs only inside the rootView == null branch of onCreateView, so each field gets exactly one watcher. The reset branch in onClick already sets each amount to "", which fires the watcher and clears any mark. The reset path needs no new call, only an updated comment saying that clearing the text also drops the marks. I need the imports for Editable and TextWatcher.

In blend mode the order of checks changes slightly. Today both fields are tested for blank first, and only then are both parsed. Now the fund amount is read fully first, then the business amount. The first field that fails stops the calculation and is the one marked. Suppose the fund field holds "12.5" and the business field is blank. Today the blank test fires first and the user sees "请填写贷款金额!". Now the fund field fails first, with "请填写正确的贷款金额!" and a mark on the fund field. I think that is fine, since both must be fixed anyway, and the marked field is the one the message describes.

Two worked examples make the difference concrete. With the fund type and etLoanAmount holding "12.5", the current code passes the blank check and reaches Integer.valueOf("12.5"), which throws. With the new code, parseInt throws inside the helper, the catch turns that into the invalid-amount toast, and the field is marked and focused. Nothing is thrown and no screen opens. With the business type and "300", both versions store 300 as the business amount and carry on to the term and rate unchanged. With "0", the current code opens the detail screen with 0. The new code stops with "贷款金额必须大于0!".

Everything after the amounts stays as it is. The term is still read from nsLoanTerm or nsBlendTerm and stripped of "年". The rates still come from the labels with their "%" suffix. The repayment type and loan type are set as before, and ViewGT.gotoCalculationDetailActivity gets the same kind of record. The setters receive the Integer from the helper, which unboxes if they take int. The fragment is built through newInstance with types 1 to 3, and neither the constants nor newInstance change.

I also have to correct comments that would become false. The javadoc of gotoCalculation says it stops with a toast only if a needed amount is blank. The comment on Integer.valueOf says only blank input is caught. The blend comment says either amount being blank stops the calculation. Each of these needs rewording to match the new checks.

A test should pin down each branch of the helper. Blank, whitespace only, "12.5", "abc", "2147483648", "0" and "-1" (where typeable) must each return null with the matching toast and error. "1" and "2147483647" must pass through unchanged. At the fragment level, it should check that each loan type opens the detail screen only for valid amounts, that blend mode marks the fund field first, and that typing or pressing reset clears the mark.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
 	 */
 	private static final int BUSINESS_DEFAULT_INDEX = 7;
 	private static final int FUND_DEFAULT_INDEX =  3;
+
+	/**
+	 * Toast and error texts for the amount checks in gotoCalculation. A blank amount keeps the
+	 * original prompt, text that is not a whole number within int range gets the second one, and
+	 * zero or a negative number gets the third.
+	 */
+	private static final String MSG_AMOUNT_EMPTY = "请填写贷款金额!";
+	private static final String MSG_AMOUNT_INVALID = "请填写正确的贷款金额!";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "贷款金额必须大于0!";
 
 	/**
 	 * Each *Info list holds the spinner labels, and the matching *Rate list holds the rate text at
@@ -158,9 +169,37 @@
 		tvCalculation.setOnClickListener(this);
 		tvReset = rootView.findViewById(R.id.tvReset);
 		tvReset.setOnClickListener(this);
+		// Typing into an amount field clears the error mark that a failed check left on it. These
+		// run once per field because initView only runs when rootView is first inflated.
+		watchAmountErrors(etFundLoanAmount);
+		watchAmountErrors(etBusinessLoanAmount);
+		watchAmountErrors(etLoanAmount);
 		// Starting with rbLoanInterest checked matches the state that reset restores.
 		rbLoanInterest.setChecked(true);
 
+	}
+
+	/**
+	 * Clears the error shown on the field as soon as its text changes, so a corrected amount does
+	 * not keep the mark from the last failed check. Reset clears the text and so the mark as well.
+	 */
+	private void watchAmountErrors(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,7 +324,8 @@
                 }
                 rbLoanInterest.setChecked(true);
 				// With the amounts cleared, the next calculate attempt stops at the blank-amount
-				// check until they are filled in again.
+				// check until they are filled in again. Clearing the text also drops any error
+				// mark through the amount watchers.
 				etLoanAmount.setText("");
 				etBusinessLoanAmount.setText("");
 				etFundLoanAmount.setText("");
@@ -295,20 +335,21 @@
 
 	/**
 	 * Builds a record from the fields of the current type, setting only that type's amount and
-	 * rate. It stops with a toast if a needed amount is blank.
+	 * rate. It stops with a toast and an error mark on the field if a needed amount is blank, is
+	 * not a whole number within int range, or is not above zero.
 	 */
 	private void gotoCalculation() {
 		CalculatorRecord calculatorRecord = new CalculatorRecord();
 		if (loanType == CalculatorRecord.LOAN_TYPE_FUND) {
 
-			if (TextUtils.isEmpty(etLoanAmount.getText().toString().trim())) {
-				ToastUtil.showToast("请填写贷款金额!");
+			// readAmount rejects blank text, text such as "12.5" or a value above 2147483647, and
+			// amounts of zero or less, so nothing here can throw on the amount.
+			Integer amount = readAmount(etLoanAmount);
+			if (amount == null) {
 				return;
 			}
 
-			// Integer.valueOf throws NumberFormatException for text that is not a whole int, such
-			// as "12.5" or a value above 2147483647. Only blank input is caught above.
-			calculatorRecord.setFundLoanAmout(Integer.valueOf(etLoanAmount.getText().toString().trim()));
+			calculatorRecord.setFundLoanAmout(amount);
 
 			int selectTerm = nsLoanTerm.getSelectedIndex();
 			// Example: a selected term "30年" becomes "30" and is stored as 30.
@@ -320,12 +361,12 @@
 
 		} else if (loanType == CalculatorRecord.LOAN_TYPE_BUSINESS) {
 
-			if (TextUtils.isEmpty(etLoanAmount.getText().toString().trim())) {
-				ToastUtil.showToast("请填写贷款金额!");
+			Integer amount = readAmount(etLoanAmount);
+			if (amount == null) {
 				return;
 			}
 
-			calculatorRecord.setBusinessLoanAmout(Integer.valueOf(etLoanAmount.getText().toString().trim()));
+			calculatorRecord.setBusinessLoanAmout(amount);
 
 			int selectTerm = nsLoanTerm.getSelectedIndex();
 			calculatorRecord.setLoanTerm(Integer.valueOf(terms.get(selectTerm).replace("年", "")));
@@ -334,14 +375,19 @@
 
 		} else if (loanType == CalculatorRecord.LOAN_TYPE_BLEND) {
 
-			// Blend mode needs both amounts, and either one being blank stops the calculation.
-			if (TextUtils.isEmpty(etFundLoanAmount.getText().toString().trim()) || TextUtils.isEmpty(etBusinessLoanAmount.getText().toString().trim())) {
-				ToastUtil.showToast("请填写贷款金额!");
+			// Blend mode needs both amounts. The fund amount is checked first, and the first one
+			// that fails stops the calculation and is the field that gets the mark.
+			Integer fundAmount = readAmount(etFundLoanAmount);
+			if (fundAmount == null) {
 				return;
 			}
-
-			calculatorRecord.setFundLoanAmout(Integer.valueOf(etFundLoanAmount.getText().toString().trim()));
-			calculatorRecord.setBusinessLoanAmout(Integer.valueOf(etBusinessLoanAmount.getText().toString().trim()));
+			Integer businessAmount = readAmount(etBusinessLoanAmount);
+			if (businessAmount == null) {
+				return;
+			}
+
+			calculatorRecord.setFundLoanAmout(fundAmount);
+			calculatorRecord.setBusinessLoanAmout(businessAmount);
 
 			// The blend term comes from nsBlendTerm, not nsLoanTerm, though both index the same
 			// terms list.
@@ -365,6 +411,42 @@
 		ViewGT.gotoCalculationDetailActivity(getActivity(), calculatorRecord, true);
 	}
 
+	/**
+	 * Reads a loan amount from the field. Returns null after showing a toast and marking the field
+	 * when the trimmed text is blank, is not a whole number that fits in an int, or is not above
+	 * zero. Otherwise returns the parsed amount.
+	 */
+	@Nullable
+	private Integer readAmount(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			rejectAmount(editText, MSG_AMOUNT_EMPTY);
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectAmount(editText, MSG_AMOUNT_INVALID);
+			return null;
+		}
+		if (amount <= 0) {
+			rejectAmount(editText, MSG_AMOUNT_NOT_POSITIVE);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells the user why the amount was refused and points at the field: the toast carries the
+	 * message, and the error mark and focus show which field it belongs to.
+	 */
+	private void rejectAmount(EditText editText, String message) {
+		ToastUtil.showToast(message);
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
